Candle fixtures that face a direction get flames and outlines that disagree. The flicker already turns the south-laid candle positions to the block's facing, but the candle shape is always built as if the fixture faced south. A wall sconce facing west, north or east therefore shows its flames over one spot while its outline and collision sit somewhere else. The shared lighting code should be able to build the candle shape for any facing, turned exactly as the flames are. Existing unturned callers must keep the shapes they get today.

Today `candles` takes a list of candle positions and a height range and joins one square column per candle. Each column is four pixels wide, centred on the candle's x and z. The candle's y is ignored. Nothing in that method knows about facing, so the shape always matches the south-facing layout.

`flicker` does know about facing. It subtracts 8 from the candle's x and z to get offsets from the block centre. It then runs them through a switch on `turnDegrees` that handles 90, 180 and 270, and adds the result back to the block position. The sconce passes `Lighting.turnFor(state.method_11654(field_11177))` to `flicker` but calls `Lighting.candles(CANDLES, 7, 16)` with no turn, so every facing but south puts the flames away from the outline. The javadoc on `flicker` says the candles "turn with the block, same as the shapes", but the shapes do not turn. The chandelier passes 0 to `flicker` and calls `candles` with no turn, so it is not affected.

The fix belongs here and not in the sconce. The turning rule is already part of this class, and a second copy in a block class would drift from the one the flames use. I want one private helper that turns a south-faced model position by a quarter-turn step. `flicker` and a new `candles` overload that takes `turnDegrees` both go through it. The three-argument `candles` stays, because the chandelier and the test call it, and it delegates with a turn of 0.

I am choosing how the helper works. The current code turns offsets about 8 and then adds 8 back. For the flame that is harmless. For the shape, a turn of 0 would then compute 8 + (3.45 − 8) instead of using 3.45 directly, which can differ in the last bit of a double. I would rather the unturned path hand back the exact numbers it was given. So the helper works in absolute model coordinates. A 90 turn maps (x, z) to (16 − z, x), 180 maps it to (16 − x, 16 − z), and 270 maps it to (z, 16 − x). Any other value returns (x, z) untouched.

These are the same mappings as the existing switch. At 90, the old code gives dx' = −dz, which is x' = 8 − (z − 8) = 16 − z, and dz' = dx, which is z' = x. At 270, dx' = dz gives x' = z, and dz' = −dx gives z' = 16 − x. The comment's own example still holds. The south-facing candle at dx −4.55, dz 0.45 is x 3.45, z 8.45. Turned 90 for west it becomes x 7.55, z 3.45, which is dx −0.45, dz −4.55.

Only the candle centre needs turning. Each column is a square of reach `CANDLE_REACH` on both horizontal axes, so a quarter turn of the square about its own centre leaves it unchanged. Turning the centre and then building the box with the same `x − CANDLE_REACH … x + CANDLE_REACH` expression gives exactly the turned column. I do not need to turn box corners or sort min and max values.

For a worked example, take a sconce candle at x 3.45, z 8.45 with the sconce's height of 7 to 16. Today, at any facing, the column spans x 1.45 to 5.45 and z 6.45 to 10.45 in model pixels. Facing west (turn 90), the flame sits over x 7.55, z 3.45, far from that column. With the new overload at 90, the column spans x 5.55 to 9.55 and z 1.45 to 5.45, centred on the flame. At 180 the centre becomes x 12.55, z 7.55, so the column runs from 10.55 to 14.55 in x and 5.55 to 9.55 in z. That matches what the existing 180 branch gives the flame: dx 4.55, dz −0.45.

For the three-argument call, nothing a caller sees changes. It passes 0, the helper's default returns the candle's own x and z, and the column bounds are computed from those exact values as before. An empty candle list still leaves the shape as `class_259.method_1073()`, so the check that `candles(new double[0][], 0, 16)` has no boxes still passes.

In `flicker`, the inline switch goes away and the flame position becomes the block coordinate plus the turned x or z over 16D. Height stays `candle[1] / 16D`, unturned. At a turn of 0 the flame lands on x / 16 rather than (8 + (x − 8)) / 16, which is the same point. Smoke and crackle chances, sound volume and pitch, and the flame added on every call all stay as they are.

For unknown angles I keep today's rule that anything other than 90, 180 or 270 is left unturned, including negative values and multiples above 270. I could normalise those, but `turnFor` only ever produces 0, 90, 180 or 270. Changing what an odd input does is not part of this task. The helper's javadoc and the comment in `turnFor` say that unrecognised steps leave positions as given, and that the same step should be passed to both methods.

I add a small `MODEL_SIZE` constant of 16.0 for the helper, next to `CANDLE_REACH`, so the mirror arithmetic reads as "the far side of the block" and not as a bare 16. The divisions in `flicker` keep the existing `16D` style to match the untouched height line.

Some comments have to change with this. The class javadoc gains a sentence saying shapes and flames turn the same way. The `flicker` javadoc now truly says it turns like the shapes and names the step it shares with `candles`. The old comment inside `candles` about reading only x and z becomes a comment that x and z are read and turned while height comes from fromY and toY. The old worked example moves from the deleted switch to the helper, where it still applies.

The sconce then needs to call the four-argument `candles` with `Lighting.turnFor` of its facing. It probably builds its shape once per state or once per facing, and that still has to be checked in that class. That is a follow-up there. This class only has to offer the turned shape and keep the old call intact.

A test should pin a few things. The three-argument and zero-turn shapes should have identical bounding boxes. For a single candle at x 3.45, z 8.45, the turn-90 shape's box should be x 5.55 to 9.55 and z 1.45 to 5.45 in model pixels, which is those values over 16 in block units. A 360 or −90 turn should give the unturned box. A test could also check that four quarter turns of a shape bring every box back to its start. A flicker test with a recording level could assert that the flame at turn 90 sits at the centre of the turn-90 column.

@@ -25,6 +25,8 @@
 /**
  * Candle behaviour shared by the light fixtures: the candle shapes, lighting and
  * putting out, and the flicker. Composed, never inherited, and needs no block entity.
+ * Candle positions are laid out facing south in 16-unit model space, and the shapes and
+ * the flicker turn them the same way for the fixture's facing.
  */
 public final class Lighting {
     /** What a lit fixture throws. */
@@ -33,6 +35,9 @@
     /** Half the width of a candle's column, in model pixels. */
     private static final double CANDLE_REACH = 2.0;
 
+    /** The width of a block in model pixels. Candles turn about its middle. */
+    private static final double MODEL_SIZE = 16.0;
+
     /**
      * No instances. All state lives in the block's LIT property, so the fixtures need no block
      * entity.
@@ -40,15 +45,30 @@
     private Lighting() {
     }
 
-    /** A square column from fromY to toY around each listed candle, joined into one shape. */
+    /**
+     * A square column from fromY to toY around each listed candle, joined into one shape. The
+     * candles are used as laid out, facing south.
+     */
     public static class_265 candles(double[][] candles, double fromY, double toY) {
+        // A turn of 0 leaves every candle exactly where it is listed.
+        return candles(candles, fromY, toY, 0);
+    }
+
+    /**
+     * A square column from fromY to toY around each listed candle, joined into one shape. The
+     * south-faced candles are turned by turnDegrees about the block centre first, the same way
+     * flicker turns them, so the shape sits under the flames for any facing.
+     */
+    public static class_265 candles(double[][] candles, double fromY, double toY, int turnDegrees) {
         // Starts empty, so an empty candle list gives an empty shape rather than a full block.
         class_265 shape = class_259.method_1073();
         for (double[] candle : candles) {
-            // Only x and z are read. Height comes from fromY and toY, so each candle's y is
-            // ignored here. A candle at x 3.45 gives a column from 1.45 to 5.45 pixels.
-            double x = candle[0];
-            double z = candle[2];
+            // Only x and z are read and turned. Height comes from fromY and toY, so each candle's
+            // y is ignored here. Unturned, a candle at x 3.45 gives a column from 1.45 to 5.45
+            // pixels. The column is square, so turning its centre is enough to turn the column.
+            double[] turned = turn(candle[0], candle[2], turnDegrees);
+            double x = turned[0];
+            double z = turned[1];
             shape = class_259.method_1084(shape, class_2248.method_9541(x - CANDLE_REACH, fromY, z - CANDLE_REACH,
                     x + CANDLE_REACH, toY, z + CANDLE_REACH));
         }
@@ -115,43 +135,21 @@
 
     /**
      * Candle flames and smoke above each tip of a lit fixture. The candles sit in
-     * 16-unit model space facing south and turn with the block, same as the shapes.
+     * 16-unit model space facing south and turn with the block by turnDegrees, the same
+     * step the shapes take, so flames and outline agree.
      */
     public static void flicker(
             class_1937 level, class_2338 pos, class_5819 random, double[][] candles, int turnDegrees
     ) {
         for (double[] candle : candles) {
-            // Offsets are taken from the block centre at 8, so turning happens about the middle of
-            // the cell.
-            double dx = candle[0] - 8;
-            double dz = candle[2] - 8;
-            // A 90 turn maps (dx, dz) to (-dz, dx). The south-facing candle at dx -4.55, dz 0.45
-            // becomes dx -0.45, dz -4.55 when facing west. Any other angle, including 0, leaves it
-            // unturned.
-            switch (turnDegrees) {
-                case 90 -> {
-                    double swap = dx;
-                    dx = -dz;
-                    dz = swap;
-                }
-
-                case 180 -> {
-                    dx = -dx;
-                    dz = -dz;
-                }
-
-                case 270 -> {
-                    double swap = dx;
-                    dx = dz;
-                    dz = -swap;
-                }
-            }
-
-            double x = pos.method_10263() + (8 + dx) / 16D;
+            // Turning happens about the middle of the cell through the same helper the shapes
+            // use, so each flame stays over the column drawn for its candle.
+            double[] turned = turn(candle[0], candle[2], turnDegrees);
+            double x = pos.method_10263() + turned[0] / 16D;
             // Height is not turned. A candle y of 17 puts the flame just above the block top, at
             // 1.0625.
             double y = pos.method_10264() + candle[1] / 16D;
-            double z = pos.method_10260() + (8 + dz) / 16D;
+            double z = pos.method_10260() + turned[1] / 16D;
             float roll = random.method_43057();
             // Per candle per call, smoke shows 30% of the time and the crackle 11%. The crackle
             // roll sits inside the smoke one, so there is never sound without smoke.
@@ -171,9 +169,29 @@
         }
     }
 
-    /** Horizontal rotation step for south-faced fixture coordinates. */
+    /**
+     * Turns a south-faced candle position in 16-unit model space about the block centre and
+     * returns the turned x and z. A 90 turn maps (x, z) to (16 - z, x), so the south-facing
+     * candle at x 3.45, z 8.45 lands at x 7.55, z 3.45 when facing west. Any other angle,
+     * including 0, returns the position exactly as given.
+     */
+    private static double[] turn(double x, double z, int turnDegrees) {
+        return switch (turnDegrees) {
+            case 90 -> new double[] {MODEL_SIZE - z, x};
+            case 180 -> new double[] {MODEL_SIZE - x, MODEL_SIZE - z};
+            case 270 -> new double[] {z, MODEL_SIZE - x};
+
+            default -> new double[] {x, z};
+        };
+    }
+
+    /**
+     * Horizontal rotation step for south-faced fixture coordinates. Pass the same step to
+     * candles and flicker so the shape and the flames turn together.
+     */
     public static int turnFor(class_2350 facing) {
-        // SOUTH and anything else give 0, since candle lists are laid out facing south.
+        // SOUTH and anything else give 0, since candle lists are laid out facing south. Every
+        // step returned here is one the turning helper recognises.
         return switch (facing) {
             case field_11039 -> 90;
             case field_11043 -> 180;
